Favorite classes: make Cancel, search and screen rebuilds keep a consistent state

The favorite classes picker loses track of the user's state in several ways.

Cancel is supposed to restore the selection the screen opened with. That snapshot is read from the same arguments bundle as the list the user edits, so it may be the very same list. Cancel then reports the edits it should discard.

After a rotation, the snapshot and the edited selection are rebuilt from the arguments. A pull-to-refresh during a search brings back the full unfiltered list while the search box still shows the query.

The selection, the Cancel snapshot and the visible list should each stay what the user expects through edits, reloads and recreation.

Today the fragment keeps two selections. selectedClassList is the list the adapter works on. temporaryClassesList is meant to be the state at opening, which onGoBackKeyPressed(false) hands back instead of the edits. Both come from getStringArrayListFromBundle with the same key "selectedClassNames". When the selection is non-empty, the snapshot is simply a second read of that bundle entry. If that helper returns what the bundle holds, as a plain bundle read does, the two fields point at one ArrayList.

The adapter is given selectedClassList through addTotalSelectedClasses. The save path passes selectedClassList on as "the edited selection", so the adapter probably changes that list in place. Together these mean Cancel can report exactly what Save would.

For example, the screen opens with ["Yoga"] and the user ticks "Spin". With the present lines the snapshot is likely the same list, now ["Yoga", "Spin"]. Cancel then assigns it to selectedClassList and passes ["Yoga", "Spin"] to onFavoriteClassesSelected.

I want the snapshot to be a real copy, and I want it taken exactly once per fragment instance. onCreateView can run more than once for the same instance, for example when the view is rebuilt on return from the back stack. Taking the snapshot there would copy whatever the arguments hold at that moment, possibly the edits. So the snapshot moves into an onCreate override, which runs once per instance. It copies the argument list with new ArrayList<>. The old special case for an empty selection goes away: copying an empty list gives the same empty snapshot the field initializer gave before.

The field's comment has to change with it. It now describes a list filled once in onCreate and never shared with selectedClassList.

The edited selection also needs care when the view is rebuilt. The present code rereads selectedClassList from the arguments on every onCreateView. Whether that keeps the edits depends on whether the helper hands back the shared instance. I do not want to rely on that. The new code reads the arguments only while selectedClassList is still null, that is, for the first view of the instance. Later views keep the list the user has been editing. The other three argument reads stay as they are, because nothing edits them.

Recreation after rotation or process death builds a new instance, so both fields start empty again. The arguments cannot be trusted for the snapshot then, since they may carry the edits made before. I add an onSaveInstanceState override that stores copies of both lists under two private keys. The copies keep the saved state from following later changes.

On the way back in, onCreate prefers the saved snapshot over the arguments. onCreateView, after reading the arguments, replaces selectedClassList with the saved selection when one is present. For the example above, after a rotation Cancel still reports ["Yoga"], and Save reports ["Yoga", "Spin"].

These keys are local saved state only. The bundle keys that newInstance writes and onCreateView reads stay unchanged, so the parent's calls to newInstance and setClassesListener work as before.

onGoBackKeyPressed also gets a small change. On cancel it now hands out a copy of the snapshot rather than the snapshot itself. Whatever the listener or a later adapter pass does with the reported list, a second cancel still finds the untouched state.

The search problem is separate but sits in the same state handling. onSearchButtonClicked shows a filtered list, but nothing remembers the text. onRefresh clears the refresh flag and starts a reload. When it completes, favoriteScheduleAsyncTaskCompleted calls checkIfFavoriteLocationChanged, whose repository branch shows readAllClassesForLocation("").

Say the list is ["Power Yoga", "Spin", "Yin Yoga"] and the user searched "yo". A pull-to-refresh ends with all three entries visible while the box still reads "yo". With the change, the same reload ends with ["Power Yoga", "Yin Yoga"].

To get that, I keep the last search text in a field. onSearchButtonClicked sets it, and onCancelSearchClicked clears it before showing the cached full list. The repository branch of checkIfFavoriteLocationChanged still caches the unfiltered list in allClassesList for cancel. What it hands to setClassesToAdapter is that list filtered by the current text.

The filtering loop now lives in its own method so the repository read and the cached list can share it. readAllClassesForLocation keeps its contract unchanged. With an empty filter a null repository result comes back as null. With a filter it becomes an empty list. Matching still ignores letter case, so "yo" keeps "Power Yoga".

The filter method never changes the list it is given. That matters because allClassesList must stay the full list for onCancelSearchClicked.

A new view starts with an empty search box, so onCreateView resets the search text before the first load. Otherwise a rebuilt view of the same instance could come up filtered by text the user no longer sees. I do not carry the search text across recreation for the same reason: the toolbar's search field is probably not restored, and a filter without visible text would be confusing.

I considered making onSearchButtonClicked filter the cached list instead of querying the repository. While a reload is still running, though, the cache may be stale or null, and the present query behaviour is correct there. It stays.

There are a few edge cases. If allClassesList is null and a search is active when a reload finishes, the filter gives an empty list, and the placeholder shows, just as for a search without matches. The title count still comes from selectedClassList, so searching does not change it.

The comments in onRefresh and favoriteScheduleAsyncTaskCompleted now say that the reloaded list is filtered by the active search. The Javadoc of checkIfFavoriteLocationChanged says the same.

Tests should pin down several things. After editing a non-empty selection, Cancel reports the opening selection. Save reports the edits. After recreation with saved state, both still hold. A reload that completes during a search shows only matching entries. Cancelling the search then shows the full list. Finally, readAllClassesForLocation with an empty filter still returns null when the repository does.

@@ -44,10 +44,24 @@
     private ArrayList<Gym> selectedLocationList;
     private ArrayList<String> selectedClassList;
     /**
-     * Starts empty and holds the selection read from the arguments at creation; onGoBackKeyPressed
-     * restores it when changes are not saved.
+     * Saved-state keys for the edited selection and the snapshot, so a recreated fragment keeps
+     * both instead of rebuilding them from the arguments.
+     */
+    private static final String STATE_SELECTED_CLASSES = "stateSelectedClassNames";
+    private static final String STATE_CLASSES_SNAPSHOT = "stateClassNamesSnapshot";
+
+    /**
+     * Starts empty and is filled once per fragment instance in onCreate, either from the saved
+     * state or as a copy of the selection in the arguments; onGoBackKeyPressed restores it when
+     * changes are not saved. It is never the same instance as selectedClassList, which the
+     * adapter edits in place.
      */
     private ArrayList<String> temporaryClassesList = new ArrayList<>();
+    /**
+     * The text of the last search that has not been cancelled; empty when no search is active.
+     * Reloads apply it to the fresh class list so the visible list keeps matching the search box.
+     */
+    private String currentSearchText = "";
     private ArrayList<String> selectedInstructorList;
     private ArrayList<Gym> removedLocationsList;
 
@@ -59,7 +73,8 @@
     /**
      * The shared flag is cleared before the reload starts, so when
      * favoriteScheduleAsyncTaskCompleted calls this method again it takes the repository branch
-     * instead of starting another reload.
+     * instead of starting another reload. The repository branch shows the classes filtered by the
+     * active search, if there is one.
      */
     private void checkIfFavoriteLocationChanged() {
         if(FavoritesSetupParentFragment.refreshClassesAndInstructorsFromApi) {
@@ -68,9 +83,10 @@
             startFavoriteScheduleAsyncTask(selectedLocationList);
         } else {
             // An empty filter string returns the full list, which is cached in allClassesList for
-            // onCancelSearchClicked.
+            // onCancelSearchClicked. The active search, if any, is applied to the cached list so a
+            // reload finished during a search still shows only the matching classes.
             allClassesList = readAllClassesForLocation("");
-            setClassesToAdapter(selectedClassList, allClassesList);
+            setClassesToAdapter(selectedClassList, filterClassesList(allClassesList, currentSearchText));
         }
     }
 
@@ -90,27 +106,36 @@
 
     /**
      * Looks up the favorite gym ids for the selected gyms, asks the repository for their class
-     * categories and, for a non-empty filter, keeps entries containing the filter in any letter
-     * case; for example "yo" keeps "Power Yoga". With an empty filter a null result from the
-     * repository is returned as null, but with a filter it becomes an empty list.
+     * categories and narrows them with filterClassesList. With an empty filter a null result from
+     * the repository is returned as null, but with a filter it becomes an empty list.
      */
     private List<String> readAllClassesForLocation(String filterString) {
         List<String> selectedIdList = FavoriteController.getCurrentFavoriteGymIdList(selectedLocationList);
         List<String> allClassesList = MiGymRepository.getInstance(getActivity()).getAllFavoriteCategorySubcategoryList(selectedIdList);
 
-        if(!filterString.isEmpty()) {
-            List<String>  filteredClassesList = new ArrayList<>();
-            if (allClassesList != null && !allClassesList.isEmpty()) {
-                for (int j = 0; j < allClassesList.size(); j++) {
-                    if (allClassesList.get(j).toLowerCase().contains(filterString.toLowerCase())) {
-                        filteredClassesList.add(allClassesList.get(j));
-                    }
+        return filterClassesList(allClassesList, filterString);
+    }
+
+    /**
+     * For a non-empty filter, keeps entries containing the filter in any letter case; for example
+     * "yo" keeps "Power Yoga". With an empty filter the list is returned as it is, so null stays
+     * null, but with a filter a null list becomes an empty list. The given list is never changed,
+     * so the cached full list stays usable for onCancelSearchClicked.
+     */
+    private List<String> filterClassesList(List<String> classesList, String filterString) {
+        if(filterString.isEmpty()) {
+            return classesList;
+        }
+
+        List<String>  filteredClassesList = new ArrayList<>();
+        if (classesList != null && !classesList.isEmpty()) {
+            for (int j = 0; j < classesList.size(); j++) {
+                if (classesList.get(j).toLowerCase().contains(filterString.toLowerCase())) {
+                    filteredClassesList.add(classesList.get(j));
                 }
             }
-            allClassesList = filteredClassesList;
-        }
-
-        return allClassesList;
+        }
+        return filteredClassesList;
     }
 
     private void setClassesToAdapter(List<String> selectedClassList, List<String> allClassesList) {
@@ -147,15 +172,33 @@
         super.favoriteScheduleAsyncTaskCompleted();
         dismissProgressDialog();
         // The flag was cleared when this reload began, so this call fills the adapter from the
-        // freshly stored data.
+        // freshly stored data, filtered by the active search if there is one.
         checkIfFavoriteLocationChanged();
     }
 
     @Override
     public void onCancelSearchClicked() {
+        // Ends the search, so later reloads show the full list too.
+        currentSearchText = "";
         // Shows the unfiltered list cached by the last repository read again, without querying the
         // repository.
         setClassesToAdapter(selectedClassList, allClassesList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The snapshot is taken once per instance, before the adapter can edit the selection. After
+        // recreation the saved snapshot wins, because the arguments may already hold edits.
+        ArrayList<String> savedSnapshot = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_CLASSES_SNAPSHOT) : null;
+        if (savedSnapshot != null) {
+            temporaryClassesList = savedSnapshot;
+        } else if (getArguments() != null) {
+            ArrayList<String> initialSelection = getStringArrayListFromBundle(getArguments(), "selectedClassNames");
+            if (initialSelection != null) {
+                temporaryClassesList = new ArrayList<>(initialSelection);
+            }
+        }
     }
 
     @Override
@@ -186,13 +229,22 @@
             selectedLocationList = (ArrayList<Gym>) getGymListFromBundle(getArguments(), "selectedGyms");
             removedLocationsList = (ArrayList<Gym>) getGymListFromBundle(getArguments(), "extraRemovedLocationList");
             selectedInstructorList = getStringArrayListFromBundle(getArguments(), "selectedInstructorNames");
-            selectedClassList = getStringArrayListFromBundle(getArguments(), "selectedClassNames");
-            // The snapshot is read again from the bundle only for a non-empty selection; an empty
-            // one keeps the initial empty list, which has the same effect on cancel.
-            if(!selectedClassList.isEmpty()) {
-                temporaryClassesList = getStringArrayListFromBundle(getArguments(), "selectedClassNames");
+            // Only the first view of this instance takes the selection from the arguments; a view
+            // rebuilt later, for example on return from the back stack, keeps the edits made so far.
+            // The snapshot for cancel was already copied in onCreate.
+            if (selectedClassList == null) {
+                selectedClassList = getStringArrayListFromBundle(getArguments(), "selectedClassNames");
             }
         }
+
+        // After recreation the saved selection replaces the one from the arguments, which may not
+        // hold the edits made before the fragment was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_CLASSES) != null) {
+            selectedClassList = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASSES);
+        }
+
+        // A new view starts with an empty search box, so no earlier search text may filter it.
+        currentSearchText = "";
 
         // Must run after the arguments are read, because both branches use selectedLocationList
         // and selectedClassList.
@@ -216,8 +268,9 @@
         dismissProgressDialog();
         // On cancel the selection reverts to the snapshot from creation. favoriteClassesListener
         // must already be set through setClassesListener before this call.
+        // A copy is handed out so the snapshot stays untouched for any later cancel.
         if(!saveChanges) {
-            selectedClassList = temporaryClassesList;
+            selectedClassList = new ArrayList<>(temporaryClassesList);
         }
         favoriteClassesListener.onFavoriteClassesSelected(selectedLocationList, selectedClassList, selectedInstructorList, removedLocationsList);
     }
@@ -230,7 +283,7 @@
     @Override
     public void onRefresh() {
         // Clearing the flag makes the completion callback read the repository rather than start
-        // another reload.
+        // another reload; the active search text is applied to the reloaded list.
         refreshClassesAndInstructorsFromApi = false;
         showProgressDialog();
         startFavoriteScheduleAsyncTask(selectedLocationList);
@@ -240,7 +293,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the saved state does not follow later edits made by the adapter.
+        if (selectedClassList != null) {
+            outState.putStringArrayList(STATE_SELECTED_CLASSES, new ArrayList<>(selectedClassList));
+        }
+        outState.putStringArrayList(STATE_CLASSES_SNAPSHOT, new ArrayList<>(temporaryClassesList));
+    }
+
+    @Override
     public void onSearchButtonClicked(String searchText) {
+        // Remembered so a reload finished during this search keeps the list filtered.
+        currentSearchText = searchText;
         // Each search queries the repository again instead of filtering the cached list.
         List<String> filteredClassesList =  readAllClassesForLocation(searchText);
         setClassesToAdapter(selectedClassList, filteredClassesList);
